When a timeout fires for a message id, it clears whatever is registered under that id in the transmitter's maps. It does not check that the registration still belongs to this timer. If the same id has been registered again with a new task and a new timer before an old timer fires, the old timer evicts the new timer's entry. It also fails the new task with status 4, well before that task's own delay has run out.

A timeout that no longer owns the id should leave the maps and the task untouched and only log that it was ignored.

Right now run() starts by removing the runnableById entry for messageId unconditionally. It then removes the task from taskById under the same key. If a task comes back, it takes it out of pendingTasks and sets its status to 4 under its lock. Nothing ties the removed entries to this particular TimeoutTask instance. The only thing linking them is the numeric id. So correctness depends on nobody registering that id again while an earlier timer is still queued on the handler.

That assumption is fragile. Transmitter builds a TimeoutTask from this and the message id, and presumably stores it in runnableById next to the task in taskById. If a message is resent under the same id, a second TimeoutTask is created under that key. When the first timer has not been removed from the handler, it still runs and finds the second registration. This is probably possible if the old runnable is not reliably cancelled. Today it takes that registration apart. The newer task is failed early, and the newer timer later finds nothing and only logs.

Take id 42 as an example. It is sent with timer A, then registered again with timer B and task T2. When A fires today, runnableById loses B, taskById loses T2, T2 leaves pendingTasks, and T2's status becomes 4 at A's deadline rather than B's. When B fires afterwards, taskById.remove returns null and only the warning is logged. With the guard, A reads runnableById.get(42), sees B, which is non-null and not this, and logs a stale-timeout warning. Then it returns. T2 stays pending until a response arrives or B fires and fails it properly.

The fix is to look up the current value under the key first and compare it by identity with this. I assign the looked-up value to an Object local, so the identity comparison compiles whatever the map's declared value type is. I considered the two-argument Map.remove(key, value), which would make the check and the removal a single call. But it is only a default method on newer platform levels, and I cannot be sure what map type runnableById is. A get followed by an identity check avoids relying on that default method.

A null lookup result is deliberately treated as before. It means someone already cleared this timer's entry, probably handleAck, onResponse or discardTask. It could also mean a task was registered without a timer, which I cannot rule out. Either way, the existing path stays. runnableById.remove is harmless, and the taskById removal either finds nothing or finds a task that no timer owns. So only the clear case of "registered, but not to me" changes behaviour, and everything a caller sees today for a normal timeout stays the same. That includes status 4, the network log line and the final warning text. The stale path gets its own warning, gated on XChannelLog.isEnabled() like the existing one, so the two cases can be told apart in logs.

I also build the Long key once and reuse it for the get and both removals. Then the three map operations clearly use the same key. The class header and the comment on the null-result check have to mention the new early return, or they would claim every firing unregisters the task. The check and the removal are not atomic. That is acceptable as long as registrations and timeouts both run on the shared handler, which seems likely but still has to be checked in Transmitter.

A test should register id 42 with timer A, then replace it with timer B and task T2, and run A. T2 must remain in taskById and pendingTasks with its status unchanged, and B must remain in runnableById. Running B afterwards must still fail T2 with status 4. A second case should run a timer whose entry was already removed, to confirm the null path behaves as before.

@@ -2,7 +2,9 @@
  * Fires through the shared handler when a sent task's delay runs out before a response or
  * acknowledgement removes it. It drops its own entry from runnableById and unregisters the task
  * from taskById and pendingTasks. Then, under the task's lock, it sets the status to 4 and signals
- * the condition. If the task was already taken, only the warning log runs.
+ * the condition. If the task was already taken, only the warning log runs. If runnableById maps
+ * the id to a different runnable (the id was registered again with a newer timer), this timeout
+ * is stale: it leaves both maps and the newer task untouched and only logs that it was ignored.
  */
 package com.meituan.qcs.xchannel;
 
@@ -29,12 +31,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "acf860e97bb9f2cda7a42003ddcc9d8a");
             return;
         }
+        Long key = Long.valueOf(this.messageId);
+        // The same id can be registered again before an older timer for it fires. In that case
+        // the entry and the task under this id belong to the newer timer, and failing them here
+        // would cut that task's own delay short.
+        Object current = this.transmitter.runnableById.get(key);
+        if (current != null && current != this) {
+            if (XChannelLog.isEnabled()) {
+                XChannelLog.logWarning("stale future timeout ignored at request id=" + this.messageId + " total runnable count=" + this.transmitter.runnableById.size());
+            }
+            return;
+        }
         // This entry is removed first, so the runnable count logged at the end no longer includes
         // this timeout.
-        this.transmitter.runnableById.remove(Long.valueOf(this.messageId));
-        TransferTask remove = this.transmitter.taskById.remove(Long.valueOf(this.messageId));
+        this.transmitter.runnableById.remove(key);
+        TransferTask remove = this.transmitter.taskById.remove(key);
         // A null result means onResponse, handleAck, discardTask or ConnectionErrorTask already
-        // took the task, so there is nothing to fail.
+        // took the task, so there is nothing to fail. A newer registration under this id never
+        // reaches this point, because the stale check above returns first.
         if (remove != null) {
             this.transmitter.pendingTasks.remove(remove);
             Object[] objArr2 = new Object[0];
